The remote-services test only proves that the movie client turns a connection failure into DatabaseException. The user, bug report and file storage clients, and the streaming upload, are never run against an unreachable server, so one of them could leak a raw I/O error unnoticed. Both redirecting tests also restore the URL settings loosely: a property that was not set before can stay pointed at a stopped server, and nothing checks that the stub is reachable afterwards. Every client should be covered for the unreachable case, and the settings should go back exactly as they were, with that confirmed.

There are two tests that bend the clients' configuration. anUnreachableServerGivesDatabaseException reads "movie.service.remote.servletUrl", sets it to "http://localhost:1/none", asserts that new MovieServiceRemote().get(1L) throws DatabaseException, and puts the one saved value back in finally. answersNamingForeignTypesAreRefused clones the whole property set and points the four ".service.remote.servletUrl" keys plus "filestorage.service.remote.save.streamingServletUrl" at a throwaway HttpServer. It then checks five calls, one per client plus the streaming upload, and copies the clone back with putAll.

The gap is plain from how lopsided the two tests are. The foreign-answer test covers every client, but the unreachable test covers one. Each remote client probably has its own path for opening a connection, and the streaming upload certainly uses its own URL, so the wrapping into DatabaseException is not shown anywhere for the user client, the bug report client or either file storage path. If one of them lets an IOException escape, no test notices.

The restoring has its own weaknesses. In the unreachable test, if the movie URL property were ever missing, ApplicationProperties.getProperty would give null, and setProperty with a null value would throw in finally. That failure would then hide the real result of the test. In the foreign test, putAll only copies back the keys the snapshot holds. Suppose the streaming URL was not in the table before, for example because the client falls back to something else. It then stays at "http://localhost:<port>/" of a server that has just been stopped, and later tests that stream uploads would hit a dead port. Nothing after either test checks that a client really reaches the stub again, even though the header comment promises that later tests do.

I want one way to redirect and one way to restore, shared by both tests, rather than two slightly different ad hoc versions. A constant array holds the five URL keys. The four service names are only ever used to build those keys, and spelling the keys out keeps the streaming key in the same list instead of as a special case. pointClientsAt(url) takes the clone as the foreign test does now, sets every key to url and returns the snapshot. restoreClients(saved) goes over the same keys and uses saved.get(key) rather than getProperty. That way it looks only at the table the snapshot copied and not at any defaults. It puts the value back when there is one and removes the key when there is none. The result is the exact earlier state for those keys, neither more nor less. Other properties are never touched, so there is no need to copy the whole snapshot back.

Could I simply repeat the per-key save and restore from the unreachable test five times? That would still break on an absent key and would make the test long. Keeping putAll and adding a removal pass would also work, but walking only the keys this class changes keeps the reach of the restore obvious.

After the finally block, each test calls assertStubReachable. It asks a fresh UserServiceRemote for the director saved in start, by name, and compares ids. The director is committed through Hibernate before any test runs, so this lookup should succeed whenever the URLs point at the stub again. It declares throws Exception, and so the unreachable test now needs that clause too. I place the check after the try/finally rather than inside finally, so that it cannot mask the failure it follows.

The unreachable test itself becomes the mirror of the foreign one. It redirects everything to "http://localhost:1/none" and expects DatabaseException from new UserServiceRemote().get("someone"), new MovieServiceRemote().get(1L), new BugReportServiceRemote().save(new BugReport()), storage.getFile("ref") and storage.saveFileFromInputStream over the bytes of "data". It uses the same five calls as the foreign test, so the two tests differ only in what the far side does. Nothing listens on port 1, so each connection should be refused before any XML is read.

To take examples: today, with the URL at port 1, the suite learns that get(1L) on the movie client throws DatabaseException and nothing about get("someone") on the user client. With the change, all five calls must throw DatabaseException, and then get of the director's name must return an id equal to director.getId(). In the foreign test, take a streaming key absent before the test. Today it is left as "http://localhost:" plus the foreign port once foreign.stop(0) runs. With the change it is removed, and the director lookup that follows confirms the user client works again.

The foreign test keeps its five ForbiddenClassException assertions unchanged. Only its setup and teardown move to the shared helpers, and Properties stays imported because the snapshot is still a Properties. The class header comment has to change as well. It now says that both tests point every client URL, including the streaming one, that the closed port must give DatabaseException from every client, that a property absent before is removed, and that each test confirms the stub is reachable afterwards.

@@ -2,10 +2,11 @@
  * Drives the remote client classes for users, movies, bug reports and file storage against
  * MsdbServerStub, which is started once on a new temporary directory and stopped after all tests.
  * start saves a director and a membership plan directly through Hibernate so tests can refer to
- * them. Two tests point the clients' servlet URL properties elsewhere: one at a closed port to get
- * DatabaseException, and one at a local server whose XML answer names a JDK class, expecting
- * XStream's ForbiddenClassException. Both restore the properties in finally so that later tests
- * reach the stub again.
+ * them. Two tests point every client's servlet URL property, and the streaming upload URL,
+ * elsewhere: one at a closed port to get DatabaseException from every client, and one at a local
+ * server whose XML answer names a JDK class, expecting XStream's ForbiddenClassException. Both put
+ * back the earlier values in finally, removing any URL property that was not set before, and then
+ * check that a client reaches the stub again.
  */
 package uk.co.jalraren.msdb.services.remote;
 
@@ -57,6 +58,14 @@
     static User director;
     static MembershipPlan plan;
 
+    // Every property that tells a remote client where to connect, the streaming upload included.
+    static final String[] CLIENT_URL_KEYS = {
+            "user.service.remote.servletUrl",
+            "movie.service.remote.servletUrl",
+            "bugreport.service.remote.servletUrl",
+            "filestorage.service.remote.servletUrl",
+            "filestorage.service.remote.save.streamingServletUrl"};
+
     @BeforeAll
     static void start() throws Exception {
         // A new temporary directory each run gives the stub an empty place for the files that the
@@ -79,6 +88,36 @@
         server.stop();
     }
 
+    // Points every client URL property at url and returns a snapshot of the properties as they
+    // were, for restoreClients.
+    static Properties pointClientsAt(String url) {
+        Properties settings = ApplicationProperties.getProperties();
+        Properties saved = (Properties) settings.clone();
+        for (String key : CLIENT_URL_KEYS) {
+            settings.setProperty(key, url);
+        }
+        return saved;
+    }
+
+    // Puts back each client URL property exactly as the snapshot holds it; a key the snapshot
+    // lacks is removed rather than left pointing at the redirected server.
+    static void restoreClients(Properties saved) {
+        Properties settings = ApplicationProperties.getProperties();
+        for (String key : CLIENT_URL_KEYS) {
+            Object value = saved.get(key);
+            if (value == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
+        }
+    }
+
+    // A user client finds the director saved in start, so the restored URLs reach the stub.
+    static void assertStubReachable() throws Exception {
+        assertEquals(director.getId(), new UserServiceRemote().get(director.getName()).getId());
+    }
+
     @Test
     void usersLogInWithASignedAnswer() throws Exception {
         UserServiceRemote users = new UserServiceRemote();
@@ -203,16 +242,22 @@
     }
 
     @Test
-    void anUnreachableServerGivesDatabaseException() {
-        String url = ApplicationProperties.getProperty("movie.service.remote.servletUrl");
-        // Nothing is expected to listen on port 1, so the connection fails and the client must
-        // wrap that failure as DatabaseException.
-        ApplicationProperties.getProperties().setProperty("movie.service.remote.servletUrl", "http://localhost:1/none");
+    void anUnreachableServerGivesDatabaseException() throws Exception {
+        // Nothing is expected to listen on port 1, so every connection fails and each client,
+        // the streaming upload included, must wrap that failure as DatabaseException.
+        Properties saved = pointClientsAt("http://localhost:1/none");
         try {
+            assertThrows(DatabaseException.class, () -> new UserServiceRemote().get("someone"));
             assertThrows(DatabaseException.class, () -> new MovieServiceRemote().get(1L));
+            assertThrows(DatabaseException.class, () -> new BugReportServiceRemote().save(new BugReport()));
+            FileStorageServiceRemote storage = new FileStorageServiceRemote();
+            assertThrows(DatabaseException.class, () -> storage.getFile("ref"));
+            assertThrows(DatabaseException.class,
+                    () -> storage.saveFileFromInputStream(new ByteArrayInputStream("data".getBytes())));
         } finally {
-            ApplicationProperties.getProperties().setProperty("movie.service.remote.servletUrl", url);
-        }
+            restoreClients(saved);
+        }
+        assertStubReachable();
     }
 
     @Test
@@ -228,16 +273,9 @@
             exchange.close();
         });
         foreign.start();
-        Properties settings = ApplicationProperties.getProperties();
-        // The clone is a snapshot that putAll copies back over the overwritten URL properties.
-        Properties saved = (Properties) settings.clone();
-        String url = "http://localhost:" + foreign.getAddress().getPort() + "/";
-        // Every client's servlet URL, and the streaming upload URL below, are pointed at the
-        // foreign server.
-        for (String service : new String[] {"user", "movie", "bugreport", "filestorage"}) {
-            settings.setProperty(service + ".service.remote.servletUrl", url);
-        }
-        settings.setProperty("filestorage.service.remote.save.streamingServletUrl", url);
+        // Every client's servlet URL, and the streaming upload URL, are pointed at the foreign
+        // server; the snapshot lets restoreClients put them back.
+        Properties saved = pointClientsAt("http://localhost:" + foreign.getAddress().getPort() + "/");
         try {
             assertThrows(ForbiddenClassException.class, () -> new UserServiceRemote().get("someone"));
             assertThrows(ForbiddenClassException.class, () -> new MovieServiceRemote().get(1L));
@@ -247,8 +285,9 @@
             assertThrows(ForbiddenClassException.class,
                     () -> storage.saveFileFromInputStream(new ByteArrayInputStream("data".getBytes())));
         } finally {
-            settings.putAll(saved);
+            restoreClients(saved);
             foreign.stop(0);
         }
+        assertStubReachable();
     }
 }
